When the server confirms a task operation but its reply carries no msg text, the user is told that the operation failed. The work is done on the server, so a retry acts on a finished task. The outcome should follow the reply's status alone. Whenever msg is missing, null or blank, for success, refusal or an unrecognised status, the listener should get a short readable default that suits that status, not a parse error, an empty string or the word "null". Text the server does send must arrive unchanged, and unreadable replies must still count as failures.

The reply handler does two jobs in one step. It reads status, which says what happened, and it reads msg, which is only wording for the user. In the branch for status 1 the wording comes from json.getString("msg"), and that call throws a JSONException when the key is absent. The exception leaves the switch before completeSuccess is ever invoked, and a JSONException is reported through completeFailed. A missing piece of text therefore reverses the result of an operation that the server has already confirmed.

Take the body {"status":1}. Under the present lines status is 1, the success branch is entered, getString throws, and the listener hears completeFailed through the path meant for unreadable replies. Under the new lines the same body enters the same branch, the lookup finds no msg, and the listener hears completeSuccess with "操作成功". That is the case that matters most, because the three screens that call complete pass themselves as the listener, and they probably decide from the callback whether the task still looks open. A user who sees a failure will naturally press the button again.

The refusal branch has a milder form of the same fault. With {"status":0} the outcome is right, since completeFailed is called either way, but the text is wrong: the user is told about unreadable data when the server gave a perfectly readable refusal. The branch for other statuses avoids the exception by using optString, yet it then passes an empty string along, as its own comment admits. For {"status":2} the listener gets completeFailed(""), which is probably displayed as an empty notice.

There is a further case that optString alone does not solve. On Android, both getString and optString turn an explicit JSON null into the four-letter text "null". So {"status":1,"msg":null} reaches completeSuccess today, but with "null" as the message. Simply swapping getString for optString in the two known branches would cure the reversed outcome and leave this one in place, and it would also spread the empty message to branches that do not have it now. The two-argument optString is no better here, because on Android its default applies only to an absent key.

I therefore want one small lookup that all three branches share. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it takes the string and checks whether anything is left after trimming; if not, it also returns the fallback. The trimmed form is used only for the check, so a real message reaches the listener exactly as the server wrote it, spaces included. Nothing in the lookup throws a JSONException, so wording can no longer influence the outcome.

The lookup can live inside the callback, next to the only code that needs it. The branches keep their shape and their null checks on the listener, and each one supplies its own fallback. I considered choosing the text inside the lookup from the status, but that would repeat the switch in a second spot, and the two could drift apart. Passing the fallback keeps the decision in the branch that already knows what happened.

The three default texts are not interchangeable. For status 1 a plain "操作成功" is enough. For status 0 the server has refused, so "操作失败，请稍后重试" is fair. For any other status I do not know whether the server carried out the work, so inviting a retry would recreate the very problem I am fixing; "服务器返回未知状态，请刷新后查看" asks the user to look again instead. Since one method serves several actions, the texts have to stay general and cannot mention completing an order specifically.

What remains strict is status itself. getInt still throws when status is missing or is not a number, and new JSONObject still throws on a body that is not JSON. In both situations there is no basis for claiming success, so the exception path to completeFailed is the right one. That also makes the meaning of the exception narrower and clearer, which the comment above the switch should say. The comment in the last branch about an empty message becomes false and has to go, and the overview at the top should state that status decides the outcome.

Callers need no change, as the signature of complete and the two callbacks are the same. What a caller can notice is limited to replies without usable text: success is reported where failure was, and a default appears where there was an empty string, a blank string, "null" or the misleading parse message. A screen that tests for an empty message would behave differently; I think that is unlikely, but the listeners are worth a quick check.

A test should feed bodies straight into the callback's onSuccess and record which listener method is called and with what. For each of the statuses 1, 0 and 2 it should cover msg absent, null, blank and present. The key assertion is that {"status":1} calls completeSuccess exactly once and never completeFailed. Alongside that, {"status":1,"msg":"ok"} must still deliver "ok", and both {} and a body that is not JSON must still end in completeFailed. These cases should run against Android's own JSON classes, since other implementations treat null differently.

@@ -2,7 +2,9 @@
  * Updates a task for the signed-in user through whichever server action the caller passes in, so
  * one method can serve several task-state operations. The reply is reduced to completeSuccess or
  * completeFailed. Network failures, unknown statuses and unreadable JSON all end in
- * completeFailed, each with a different message.
+ * completeFailed, each with a different message. Once a reply can be read, its status alone decides
+ * the outcome: a msg that is missing, null or blank is replaced by a default text that suits the
+ * status and never turns a success into a failure.
  */
 package com.my.remote.impl;
 
@@ -23,13 +25,22 @@
 
 public class OrderCompleteImpl implements OrderCompleteDao {
 
+	// Texts for replies without a usable msg. They stay general because one method serves several
+	// actions.
+	private static final String DEFAULT_SUCCESS_MSG = "操作成功";
+	private static final String DEFAULT_FAILED_MSG = "操作失败，请稍后重试";
+	// With an unknown status it is not clear whether the server did the work, so this text asks the
+	// user to look again instead of inviting a retry.
+	private static final String UNKNOWN_STATUS_MSG = "服务器返回未知状态，请刷新后查看";
+
 	
 	/**
 	 * 设置任务是否完成的操作
 	 * @param action 操作指令
 	 * @param id 任务id
 	 * @param context 上下文
-	 * @param listener 回调
+	 * @param listener 回调，服务器有应答时由status决定成功或失败，
+	 *                 msg缺失或为空白时使用默认提示
 	 */
 	@Override
 	public void complete(final String action, String id,Context context,final OrderCompleteListener listener) {
@@ -56,25 +67,27 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					int status = json.getInt("status");
-					// Any status besides 1 and 0, or a JSONException, is reported through
-					// completeFailed.
+					// msg is only text for the user, so reading it must not throw and change the
+					// outcome. Any status besides 1 and 0, or a JSONException, is reported through
+					// completeFailed. The exception is left for a body that is not JSON and for a
+					// status that is missing or not a number.
 					switch (status) {
 					case 1:
 						if (listener != null) {
-							listener.completeSuccess(json.getString("msg"));
+							listener.completeSuccess(readMessage(json, DEFAULT_SUCCESS_MSG));
 						}
 
 						break;
 					case 0:
 						if (listener != null) {
-							listener.completeFailed(json.getString("msg"));
+							listener.completeFailed(readMessage(json, DEFAULT_FAILED_MSG));
 						}
 						break;
 					default:
 						if (listener != null) {
-							// optString without a default yields an empty string when msg is
-							// missing, so the listener gets an empty message rather than null.
-							listener.completeFailed(json.optString("msg"));
+							// The server may still explain a status that is not handled here, so
+							// its msg is preferred over the default text.
+							listener.completeFailed(readMessage(json, UNKNOWN_STATUS_MSG));
 						}
 						break;
 					}
@@ -85,6 +98,25 @@
 					}
 				}
 			}
+
+			/**
+			 * 取出服务器返回的提示文字，没有可用文字时使用默认提示
+			 * @param json 服务器返回的数据
+			 * @param fallback 默认提示
+			 * @return 提示文字
+			 */
+			private String readMessage(JSONObject json, String fallback) {
+				// isNull covers a missing msg as well as an explicit JSON null, which optString
+				// would turn into the text "null".
+				if (json.isNull("msg")) {
+					return fallback;
+				}
+				String msg = json.optString("msg");
+				if (msg.trim().length() == 0) {
+					return fallback;
+				}
+				return msg;
+			}
 		});
 	
 	}
